Show when the search history is being cleared, and ignore further taps on the clear button until that is done.

Today a tap on the clear button in the search history header gives no sign that anything has started, and the button stays active. An impatient second tap queues another full wipe and a second report to the list.

While a wipe runs, the button should be disabled and look dimmed, also if the header is bound again in the meantime. It should return to normal when the wipe ends, including when it fails. The list should still be told only about successful wipes.

Today onClick does one thing: it hands onClickAsync to PriorityExecutors.ioExecutor. That method clears searchQueryDao, then searchHistoryDao, and then posts notifyCallback to the main handler. Nothing in the holder records that a wipe is under way, and nothing touches the button. From the tap until the posted callback runs, the header therefore looks exactly as it did before, and every further tap is accepted as a new request.

Take two quick taps, the second arriving before the first wipe has been reported. Under the present lines, onClickAsync is submitted twice, so clearAll is called four times in total and notifyCallback is posted twice. The second round does no useful work, and it tells the list once more about something it has already been told. With the new behaviour, the first tap submits one run and disables the button. The second tap starts nothing, so there are two clearAll calls and one notifyCallback.

The missing piece is a state with a clear start and a clear end, so I keep an isClearing flag in the holder and derive the look of the button from it. The flag is only read and written on the main thread: in onClick, in bind2 and in the runnable posted to the main handler. It therefore needs no lock. Disabling the button alone would nearly be enough, but I also check the flag in onClick. A click that was already on its way when the button was disabled then cannot start a second run.

A disabled view only looks different if its drawable or text colour reacts to that state, and I do not want to depend on how the layout is styled. So I dim the button through its alpha as well. The layout may set an alpha of its own, so the holder remembers that value at construction and multiplies it by 0.4 during a wipe. A button with alpha 1.0 drops to 0.4, one with 0.5 drops to 0.2, and each goes back to its own value afterwards. Resetting to a fixed 1.0 would be wrong for the second one.

The order inside onClick matters. I submit the work first and mark the holder as clearing afterwards, so if the executor refuses the task, the button is not left disabled with no run to release it. This is safe even if the background work finishes at once. Its end is handled by a runnable on the main handler, and that runnable cannot execute until onClick has returned. The flag is thus always set before it is reset.

The end of the wipe needs more care than the start, because today the post happens only after both deletions return. If I reset the flag only there, an exception from a DAO would leave the button disabled for as long as the holder lives. So the deletions go into a try block, and the post moves into finally, with a local isCleared that becomes true only after the second deletion. Suppose searchHistoryDao.clearAll throws. Now, the queries are gone, nothing is posted and the exception leaves onClickAsync. Afterwards, the exception still leaves it in the same way, but the main thread also gets onClearFinished(false), which restores the button and does not call notifyCallback. I add no catch, since swallowing the error would be a different change.

On success, onClearFinished restores the button first and then calls notifyCallback, both in the same main-thread message. No tap can slip in between them. If the callback itself throws, the holder is already back in its idle state.

Binding has to respect the state too. A list may bind the same holder again while the wipe is running, so bind2 applies the current state after super.bind2. I considered keeping the flag on the Data item, but SearchHistoryDataSource creates a new Data when it builds its list, so a reload during a wipe would lose it. The holder is the better owner, because the wipe was started from its button and clears the whole store, not one item. If the list swaps in a different holder in mid-wipe, that one starts out enabled. I accept this, as an extra wipe there does no more harm than it does today. The constructors and the shared factory stay as they are, so the registration in MusicListAdapter is unaffected.

A test should hold the IO executor, click twice, and check that only one task was submitted and that the button is disabled and dimmed, also after another bind2. Once the task and the main handler have run, it should find the button enabled with its original alpha and one onSearchHistoryCleared call. A second case should let a DAO throw and expect a restored button and no callback.

@@ -2,7 +2,8 @@
  * Provides the header row of the search history list: the factory inflates the header layout and
  * wraps it in a holder whose clear button wipes the stored history. The wipe runs on the IO
  * executor, clearing the search query DAO and then the search history DAO, and the result is then
- * reported on the main handler through the callback cast to SearchResultsListCallback.
+ * reported on the main handler through the callback cast to SearchResultsListCallback. While a wipe
+ * runs, the clear button is disabled and dimmed; it comes back when the wipe ends or fails.
  */
 package ru.pelraro.moosic.ui.main.search.v2
 
@@ -27,6 +28,9 @@
          * factory.
          */
         val factory = Factory()
+
+        /** Share of the clear button's own alpha that is kept while a wipe runs. */
+        private const val CLEARING_ALPHA_FACTOR = 0.4f
     }
 
     class Factory: ViewHolderFactory(R.layout.item_search_history_header_v2) {
@@ -44,6 +48,14 @@
         binding: ItemSearchHistoryHeaderV2Binding,
         private val callback: DataSourceCallback
     ): BaseViewHolder4(binding.root), View.OnClickListener {
+        private val clearButton: View = binding.clearButton
+
+        // The alpha the button has outside a wipe, restored when a wipe ends.
+        private val idleAlpha = clearButton.alpha
+
+        // True from the tap that starts a wipe until its end is handled. Main thread only.
+        private var isClearing = false
+
         init {
             with(binding) {
                 clearButton.setOnClickListener(this@HeaderViewHolder)
@@ -57,19 +69,49 @@
                 throw ClassCastException("$data")
             }
             super.bind2(data, position)
+            // Binding again during a wipe must not bring the button back early.
+            showClearing()
         }
 
         override fun onClick(view: View?) {
+            if (isClearing) {
+                return
+            }
             PriorityExecutors.ioExecutor.execute(::onClickAsync)
+            // Set only once the executor has accepted the wipe. The end of the wipe is posted to
+            // this same thread, so it cannot be handled before this method returns.
+            updateClearing(true)
+        }
+
+        private fun updateClearing(clearing: Boolean) {
+            isClearing = clearing
+            showClearing()
+        }
+
+        private fun showClearing() {
+            clearButton.isEnabled = !isClearing
+            clearButton.alpha = if (isClearing) idleAlpha * CLEARING_ALPHA_FACTOR else idleAlpha
         }
 
         // Clears the stored search history off the main thread, then reports back on the main thread.
         private fun onClickAsync() {
-            App2.getDatabase().searchQueryDao.clearAll()
-            App2.getDatabase().searchHistoryDao.clearAll()
-            // Posted only after both deletions return; if one throws, the later one and the
-            // callback are skipped.
-            PriorityExecutors.mainHandler.post(::notifyCallback)
+            var isCleared = false
+            try {
+                App2.getDatabase().searchQueryDao.clearAll()
+                App2.getDatabase().searchHistoryDao.clearAll()
+                isCleared = true
+            } finally {
+                // Posted even if a deletion throws, so that the button comes back; the later
+                // deletion and the callback are skipped in that case.
+                PriorityExecutors.mainHandler.post { onClearFinished(isCleared) }
+            }
+        }
+
+        private fun onClearFinished(isCleared: Boolean) {
+            updateClearing(false)
+            if (isCleared) {
+                notifyCallback()
+            }
         }
 
         /**
